The chips that show the active type and student filters on the messages screen ignore the margins their own layout declares, so neighbouring chips can sit tight against each other. Nothing on the screen limits a chip label to one line either, so a long student name can wrap and make its chip taller than the rest. Chips should keep the margins from their layout and stay as wide as their content. Every label should stay on one line, with an ellipsis when it does not fit. Labels, order and tap-to-remove behaviour must stay as they are.

updateFilterViews empties filtersFB and then builds its chips in two places: one for filteredMessageType and one for each entry in filteredStudents. Both places inflate R.layout.search_filter_layout, fill filterTV, put a click listener on filterButtonLL and add the result to filtersFB. The two copies differ only in the label and in which filter the click drops.

The spacing problem comes from the second argument of inflate, which is null in both copies. The layout_ attributes on the root of an inflated layout are instructions to its parent, and the inflater can only turn them into LayoutParams when it is given that parent. With null, the root comes back without LayoutParams, and addView then asks the container for default ones. For the base ViewGroup, those defaults are wrap-content in both directions with no margins. Whatever margin the root of search_filter_layout declares is therefore discarded before the chip reaches the screen.

Suppose the chip layout declares an end margin of 8dp and the filters are ACTIVITY plus two students. The present lines give three chips with an end margin of 0 each, so any gap between them has to come from somewhere else. With the container passed to inflate, the same input still gives three chips, and each one carries its 8dp. I still have to check which margins the layout really declares. If the root has none, the missing margins have to be added in the layout resource, but this code has to stop discarding them first.

Passing the parent has one side effect I want to guard against. It also brings in the root's declared width and height, which currently have no effect. If the root says match_parent, which is common for a layout file, every chip would suddenly fill a whole row. So I set width and height on the resulting LayoutParams to WRAP_CONTENT, which matches the size the defaults normally give today, and take only the remaining attributes, such as margins, from the layout. The attachToRoot argument has to be false, because the chip is added explicitly once it is complete and because inflate would otherwise return the container instead of the chip.

The label needs a separate fix. The code assigns student.fullName to filterTV without any line limit, so unless the layout already sets one, a name wider than the available space wraps onto a second line and makes that chip taller. Setting maxLines to 1 and ellipsize to TextUtils.TruncateAt.END keeps the chip one line high. A short name such as "Ann Lee" looks the same before and after wherever it fits. A name that needs two lines today is cut at the end with an ellipsis. If the layout already limits the text, these two settings do no harm.

I could make these corrections in both copies, but then the two chip kinds could drift apart again the next time someone adjusts one of them. They sit in the same row and should look identical. I prefer a single private function, addFilterChip, that takes the label and a lambda that drops the filter. It owns the inflation, the sizing, the label settings and the click listener. The type branch then only chooses between R.string.activities and R.string.school, and the student branch only passes the name and the removal.

The click sequence has to stay in its current order: drop the filter, rebuild the chips, reload. addFilterChip runs the lambda first, then updateFilterViews, then viewModel.loadMessages. Removing one student from ACTIVITY plus two students therefore still leaves two chips, and the student is still removed from the view model's own list, so the existing comment about that remains correct and moves with the statement. The listener runs after the forEach has finished, so removing an element does not disturb the iteration.

The label parameter is CharSequence?, the type a TextView accepts for its text. The student branch assigns fullName straight to that property today, so this signature accepts the same value whatever the exact declaration on Student is. A plain String parameter would be a slightly stronger demand for no gain.

updateFilterViews keeps its name, visibility and lack of parameters, so whatever calls it is unaffected. Its KDoc gains a sentence about long labels, since that is something a user sees. The only new import is TextUtils, from the platform itself. The removeAllViews call at the top also stays, so repeated calls still do not duplicate chips.

A UI test should set ACTIVITY and two students, one with a very long name, and check that filtersFB has three children in the order type, then students. It should check that each child's margins equal those declared in the chip layout, that its LayoutParams are WRAP_CONTENT in both directions, and that the long label occupies one line. Clicking the type chip should then leave the two student chips in place and filteredMessageType null.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -186,42 +187,22 @@
      * The container is emptied first, so repeated calls never duplicate chips. A set type adds one
      * chip labelled activities for ACTIVITY and school for any other value, then each filtered
      * student adds one chip. For example, ACTIVITY plus two students gives three chips. Clicking a
-     * chip drops only that filter, rebuilds the chips and reloads.
+     * chip drops only that filter, rebuilds the chips and reloads. A label too long for one line
+     * ends in an ellipsis.
      */
     fun updateFilterViews() {
         requireView().findViewById<ViewGroup>(R.id.filtersFB).removeAllViews()
         viewModel.filteredMessageType?.let { messageType ->
-
-            // get the view, set the title
-            val filterMessageTypeLayout = layoutInflater.inflate(R.layout.search_filter_layout, null)
-
-            filterMessageTypeLayout.findViewById<TextView>(R.id.filterTV).text = getString(
-                if (messageType == MessageType.ACTIVITY)
-                    R.string.activities else R.string.school)
-
-            // set listeners and add view
-            filterMessageTypeLayout.findViewById<LinearLayout>(R.id.filterButtonLL).setOnClickListener {
-                viewModel.filteredMessageType = null
-                updateFilterViews()
-                viewModel.loadMessages()
-            }
-            requireView().findViewById<ViewGroup>(R.id.filtersFB).addView(filterMessageTypeLayout)
+            val label = getString(if (messageType == MessageType.ACTIVITY) R.string.activities else R.string.school)
+            addFilterChip(label) { viewModel.filteredMessageType = null }
         }
 
         viewModel.filteredStudents.forEach { student ->
-
-            // get the view, set the title
-            val filterMessageTypeLayout = layoutInflater.inflate(R.layout.search_filter_layout, null)
-            filterMessageTypeLayout.findViewById<TextView>(R.id.filterTV).text = student.fullName
-            // set listeners and add view
-            filterMessageTypeLayout.findViewById<LinearLayout>(R.id.filterButtonLL).setOnClickListener {
+            addFilterChip(student.fullName) {
                 // The chip's student is removed from the view model's list itself, so the next
                 // loadMessages and the next opening of the filter sheet both see the removal.
                 viewModel.filteredStudents.remove(student)
-                updateFilterViews()
-                viewModel.loadMessages()
-            }
-            requireView().findViewById<ViewGroup>(R.id.filtersFB).addView(filterMessageTypeLayout)
+            }
         }
     }
 
@@ -296,6 +277,34 @@
         }
     }
 
+    /**
+     * Adds one chip to the end of the filter row. Clicking it runs removeFilter, which drops the
+     * chip's own filter, and then rebuilds the chips and reloads the messages.
+     */
+    private fun addFilterChip(label: CharSequence?, removeFilter: () -> Unit) {
+        val filtersContainer = requireView().findViewById<ViewGroup>(R.id.filtersFB)
+
+        // The container is passed as the parent so that the margins declared on the chip layout's
+        // root are kept. The chip itself is always only as large as its content.
+        val chip = layoutInflater.inflate(R.layout.search_filter_layout, filtersContainer, false)
+        chip.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        chip.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // One line per label keeps all chips in the row equally high
+        val labelTV = chip.findViewById<TextView>(R.id.filterTV)
+        labelTV.maxLines = 1
+        labelTV.ellipsize = TextUtils.TruncateAt.END
+        labelTV.text = label
+
+        // set listeners and add view
+        chip.findViewById<LinearLayout>(R.id.filterButtonLL).setOnClickListener {
+            removeFilter()
+            updateFilterViews()
+            viewModel.loadMessages()
+        }
+        filtersContainer.addView(chip)
+    }
+
     private fun checkDrawerBackPress() {
         (activity as? MainActivity)?.checkDrawerOnBackPress()
     }
